When an alert object repeats one of its known keys, parsing succeeds and the later value silently replaces the earlier one. A second route that is null even wipes out a good one. Treat such a payload as malformed: parsing should fail with a JsonDataException that gives the JSON path of the repeated key. Payloads without repeated known keys, and unknown keys that repeat, should behave as they do today.

In fromJson, each pass of the loop calls reader.selectName(options) and switches straight on the result, so nothing remembers which keys have already been handled. A second "id" enters the same branch as the first and assigns the id variable again. The comment above the when states this outright: the later value overwrites the earlier one. An alert with two levels or two routes is contradictory, and the adapter settles the contradiction by key order without telling anyone.

Take an object with all six keys in which "route" is "/x" and a second "route" at the end is null. Under the present lines, route first becomes "/x" and then null, so the caller gets an alert that looks as if it never had a route. Under the new lines, the second "route" throws a JsonDataException with the text "Repeated value at $.route" when the alert is the document root. With "id" given as 7 and then 8, the present result is an alert with id 8, whereas the new result is the same kind of failure at $.id.

The smallest fix would be to test whether the local variable is already non-null before assigning it. That works for id, but not for route: its variable is null both before the key is read and after an explicit null, so a null route followed by "/x" would slip through. I therefore record the options index of every known key in a set that lives for one fromJson call. It has to be local, because one adapter instance can parse many objects and an index left over from one alert must not affect the next. Keeping the check in one helper around selectName also avoids repeating it in every branch.

The check runs after the name is selected and before the value is decoded. At that point reader.path already ends in the repeated key, so the message needs no separate table of names. It also means that a second "id" holding null is now reported as a repeat, not as an unexpected null. An index of -1 is never recorded, so several unknown keys in one object still go to the branch that handles them. JsonDataException is Moshi's own type for JSON that does not match expectations, so code that already catches it for bad alerts probably needs no change. If a server does send repeated keys today, those alerts will start to fail, and that is the intended difference.

Tests should pin down a repeated "id", a "route" repeated in both orders of null and "/x", and the path in the message. They should also cover an object with two different unknown keys and one unknown key sent twice, both of which must still parse. Finally, parsing two valid alerts in a row with the same adapter should succeed, which guards against the set outliving a call.

@@ -8,6 +8,7 @@
 package com.dravito.mobile.feature.shared.data.alert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "route")
 
+    /**
+     * A known key may appear at most once per object. A second occurrence throws
+     * JsonDataException, as a required field that is missing or null does.
+     */
     override fun fromJson(reader: JsonReader): SystemAlertResponse {
         var id: Long? = null
         var message: String? = null
@@ -41,11 +46,15 @@
         var start: String? = null
         var finish: String? = null
 
+        // Options indices read so far. The slots above cannot serve for this, because a null route
+        // looks the same whether it was sent or absent.
+        val seen = mutableSetOf<Int>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A repeated key is not rejected; its later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            // A known key that repeats is rejected here, before its second value is decoded.
+            when (selectFieldOnce(reader, seen)) {
                 0 -> {
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
@@ -103,6 +112,20 @@
         )
     }
 
+    /**
+     * Selects the next key and returns its options index, or -1 for a key outside the table. A key
+     * whose index is already in seen is rejected. Keys outside the table are not tracked, so they
+     * may repeat.
+     */
+    private fun selectFieldOnce(reader: JsonReader, seen: MutableSet<Int>): Int {
+        val index = reader.selectName(options)
+        if (index != -1 && !seen.add(index)) {
+            // The path already ends in the selected key, so it names the repeated field.
+            throw JsonDataException("Repeated value at ${reader.path}")
+        }
+        return index
+    }
+
     override fun toJson(writer: JsonWriter, value_: SystemAlertResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
